The concrete volume screen asks for a mix ratio, but the result dialog never shows which ratio was used. It also says nothing about the materials that ratio implies. Someone estimating a pour gets a bag count or a volume, then has to work out by hand how much cement, sand and coarse aggregate to order. Both result dialogs should also report the selected ratio, the bag volume in use, and the dry volume of each material for the concrete volume involved. The shared text should carry the same breakdown. A ratio that cannot be read should simply leave the breakdown out.

Today the two result methods build a one-sentence message. showVolumeResult formats estVol with three decimals and echoes the typed bag count. showBagsResult formats numberOfBags and echoes the typed volume. Both pass the StringBuilder to a ShareTextListener and its toString to the dialog. The mix ratio dropdown has a single effect on the result: as far as I know of the program, choosing an entry makes the item click listener set bagVolumeCubicMetres from a table indexed by position. The ratio label itself, "1:1:2", "1:1.5:3" or "1:2:4", never reaches the user in the result. Neither do the proportions it encodes.

That is the gap. A mix ratio exists to tell you how to split the dry ingredients. The screen already knows the wet concrete volume in both directions, typed in one and computed in the other, and it knows the label. What it lacks is the step that turns those two things into per-material quantities. So I want to append a breakdown to the existing message without changing the sentence that is there now.

The breakdown uses the usual site rule that a wet volume needs about 1.54 times as much loose dry material, because the dry mix loses volume once water fills the voids. I expose this as a public constant, DRY_VOLUME_FACTOR, with a comment saying what it means. I keep the three material names in a parallel array in label order: cement, sand, coarse aggregate. Each material's dry volume is then the dry total times its part over the sum of the parts. I deliberately do not turn the cement share into a bag count. The existing bag arithmetic divides by bagVolumeCubicMetres, which is a different model, and a second, conflicting bag figure in the same dialog would confuse people. Volumes in cubic metres are unambiguous.

I read the ratio parts from the text of mixRatioInput when the dialog is built. I considered keeping a parsed array in a field that the item listener updates. That listener lives in another class and only writes the bag volume, and the dropdown's text is what the user sees, so reading it at display time keeps the two in step for free. It also needs no saved-instance handling. The view restores its own text after recreation, while a field would need another bundle key next to bagVolumeCubicMetres.

Parsing is strict. The text must split on ":" into exactly three pieces, each a finite number above zero. Anything else returns null, and the breakdown is skipped rather than an exception thrown. That covers a field the user has typed into, a trailing colon (Java's split drops the trailing empty piece, so the count check catches it), and a zero or negative part that would make the shares meaningless. parseMixRatio takes a nullable CharSequence and returns a nullable array, so I add the Nullable import next to NonNull.

The concrete volume differs by direction. In showVolumeResult it is simply estVol. In showBagsResult the method receives only numberOfBags. I could recover the volume as numberOfBags times bagVolumeCubicMetres, but that reintroduces rounding and falls apart if the bag volume were ever zero. Reading the typed volume back is more honest, since the message already echoes that text. So a small parseTypedVolume helper returns the parsed value, or NaN for a null, empty or non-numeric field. The breakdown helper returns early for anything that is not a positive finite number, so NaN, zero and infinity all leave the message as it is today.

Layout is the next thing to settle. The volume message already ends with "\n". The bags message ends right after "cubic metres" with no newline. To get the same blank line before the breakdown in both dialogs, the helper first adds a newline if the builder does not already end with one, then starts its own block with another. When the breakdown is skipped, nothing is appended at all, so the messages stay byte for byte as they are now in those cases. The block names the ratio with the material order spelled out. It states the bag volume with the shared decimalFormat and shows the dry-volume product with its factor. It then lists one line per material and ends with a newline.

Here is the bags direction with a typed volume of 1 and "1:2:4" selected. The current message is the single sentence with numberOfBags formatted and "1 cubic metres" at the end. Under the new lines that sentence is followed by a blank line and the ratio "1:2:4". Next comes the bag volume, for example "0.024 cubic metres" at the default, and then "Dry material volume (1.000 x 1.54): 1.540 cubic metres". The parts sum to 7, so cement reads 0.220, sand 0.440 and coarse aggregate 0.880 cubic metres.

Now the volume direction with 10 bags at the default bag volume and "1:1:2" selected. estVol is 0.24, and the existing text still says "0.240 cubic metres ... 10 cement bags". The breakdown adds a dry volume of 0.3696, which shows as 0.370. With the parts summing to 4, cement is 0.0924, shown as 0.092, sand is the same, and coarse aggregate is 0.1848, shown as 0.185 under half-even rounding. For "1:1.5:3" and a 1 cubic metre volume the sum is 5.5, giving 0.280, 0.420 and 0.840.

The share button needs nothing extra. ShareTextListener is handed the same StringBuilder after the breakdown has been appended, and setMessage is called with its toString after the append too. So the dialog and the shared text agree. I place each helper call right after the builder is constructed and before the dialog builder is created, which keeps that order.

Several comments now have to change. The class header says the result methods format a value, echo the input and show it. It now also mentions the breakdown. The Javadoc of each result method gains a sentence about the appended block, and the bags one notes that the typed volume is parsed back. showMissingFieldDialog, the radio group handling, onCreate and the saved bag volume are untouched. The click listener's calls to showBagsResult and showVolumeResult keep their signatures and still compile as they are.

Some edge cases remain. A volume typed with surrounding spaces parses after trimming. A volume with a comma decimal separator does not parse with Double.parseDouble, so that dialog simply has no breakdown, which is safer than guessing the locale. An empty ratio field returns null from parsing. The material names array and the expected part count are tied together by using its length in the check, so the two cannot drift apart.

A test should pin down parseMixRatio first. It should accept each of the three dropdown labels with the right parts. It should reject "1:2", "1:2:4:8", "1:0:2", "a:b:c" and "1:1:" and return null for a null argument. For the breakdown, a test should build the message for a volume of 1 with "1:2:4" and check the dry total of 1.540 and the three material lines 0.220, 0.440 and 0.880. Another should check that a NaN or zero volume leaves the builder unchanged. A last one should check that the bags message gets exactly one blank line before the breakdown.

@@ -4,8 +4,9 @@
  * onCreate also fills a three-entry mix-ratio dropdown and attaches listener objects to it and to
  * the calculate button. bagVolumeCubicMetres is kept across recreation in the saved-instance
  * bundle. showVolumeResult and showBagsResult format a computed value, echo the typed input, and
- * show it in a dialog with dismiss and share buttons; showMissingFieldDialog reports an empty
- * field.
+ * add a breakdown of the dry cement, sand and coarse aggregate volumes for the selected mix
+ * ratio, and show it in a dialog with dismiss and share buttons; showMissingFieldDialog reports
+ * an empty field.
  */
 package com.torlarex.unitconverter.prounits.construction;
 
@@ -24,6 +25,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +67,22 @@
      * half-even rounding.
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("0.000");
+    
+    /**
+     * Multiplier that turns a wet (placed) concrete volume into the loose dry volume of cement,
+     * sand and coarse aggregate that has to be batched for it. The dry mix loses volume once water
+     * fills its voids, so about 1.54 times the wet volume is needed.
+     */
+    public static final double DRY_VOLUME_FACTOR = 1.54;
+    
+    /**
+     * Names of the three mix-ratio parts, in the order they appear in a label such as "1:2:4".
+     */
+    public static final String[] MIX_MATERIAL_NAMES = {
+            "Cement",
+            "Sand",
+            "Coarse aggregate",
+    };
     
     /**
      * Cement-bag volume in cubic metres. It defaults to 0.024 and is written to, and read back
@@ -163,7 +181,8 @@
     
     /**
      * estVol is shown with three decimals beside the bag count exactly as typed. For example, 10
-     * bags with an estVol of 0.24 reads "0.240 cubic metres ... 10 cement bags".
+     * bags with an estVol of 0.24 reads "0.240 cubic metres ... 10 cement bags". The dry material
+     * breakdown for estVol and the selected mix ratio is appended below that sentence.
      */
     public static void showVolumeResult(@NonNull ConcreteVolumeActivity concreteVolumeActivity, double estVol) {
         StringBuilder resultToShow = new StringBuilder("A Total Estimate of "
@@ -172,6 +191,7 @@
                 + " of volume can be filled up with "
                 + concreteVolumeActivity.cementBagsInput.getText().toString()
                 + " cement bags\n");
+        appendMaterialBreakdown(concreteVolumeActivity, resultToShow, estVol);
         MaterialAlertDialogBuilder resultDialog = new MaterialAlertDialogBuilder(concreteVolumeActivity);
         resultDialog.setTitle(concreteVolumeActivity.getResources().getString(R.string.estimation_result));
         resultDialog.setMessage(resultToShow.toString());
@@ -186,7 +206,9 @@
     
     /**
      * Shows numberOfBags with three decimals and echoes the typed volume. For example, 4.1667 bags
-     * for a 1 m³ entry reads "4.167 cement bags ... 1 cubic metres".
+     * for a 1 m³ entry reads "4.167 cement bags ... 1 cubic metres". The typed volume is also read
+     * back as a number to size the dry material breakdown; an entry that does not parse leaves the
+     * breakdown out.
      */
     public static void showBagsResult(@NonNull ConcreteVolumeActivity concreteVolumeActivity, double numberOfBags) {
         StringBuilder resultToShow = new StringBuilder("A Total Estimate of "
@@ -194,12 +216,103 @@
                 + " cement bags is required to fill up a "
                 + concreteVolumeActivity.volumeInput.getText().toString()
                 + " cubic metres");
+        appendMaterialBreakdown(concreteVolumeActivity, resultToShow, parseTypedVolume(concreteVolumeActivity));
         MaterialAlertDialogBuilder resultDialog = new MaterialAlertDialogBuilder(concreteVolumeActivity);
         resultDialog.setTitle(concreteVolumeActivity.getResources().getString(R.string.estimation_result));
         resultDialog.setMessage(resultToShow.toString());
         resultDialog.setPositiveButton(concreteVolumeActivity.getResources().getString(R.string.common_go_back_text), (dialog, which) -> dialog.dismiss());
         resultDialog.setNegativeButton(concreteVolumeActivity.getResources().getString(R.string.share_text), new ShareTextListener(concreteVolumeActivity, resultToShow));
         resultDialog.show();
+    }
+    
+    /**
+     * Splits a label such as "1:1.5:3" into its three parts. Returns null when the text does not
+     * hold exactly three positive numbers separated by colons, so an unexpected label leaves the
+     * result without a breakdown instead of failing.
+     */
+    @Nullable
+    public static double[] parseMixRatio(@Nullable CharSequence ratioText) {
+        if (ratioText == null) {
+            return null;
+        }
+        String[] pieces = ratioText.toString().trim().split(":");
+        if (pieces.length != MIX_MATERIAL_NAMES.length) {
+            return null;
+        }
+        double[] parts = new double[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Double.parseDouble(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(parts[i] > 0) || Double.isInfinite(parts[i])) {
+                return null;
+            }
+        }
+        return parts;
+    }
+    
+    /**
+     * Reads the typed volume back as a number, or NaN when the field is empty or not a number.
+     */
+    public static double parseTypedVolume(@NonNull ConcreteVolumeActivity concreteVolumeActivity) {
+        CharSequence typed = concreteVolumeActivity.volumeInput.getText();
+        if (typed == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(typed.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
+    /**
+     * Appends the selected mix ratio, the bag volume in use and the dry volumes of cement, sand
+     * and coarse aggregate needed for concreteVolume wet cubic metres, after a blank line. Nothing
+     * is appended when the volume is not a positive finite number or the ratio label cannot be
+     * read.
+     */
+    public static void appendMaterialBreakdown(@NonNull ConcreteVolumeActivity concreteVolumeActivity,
+                                               @NonNull StringBuilder resultToShow,
+                                               double concreteVolume) {
+        if (!(concreteVolume > 0) || Double.isInfinite(concreteVolume)) {
+            return;
+        }
+        double[] parts = parseMixRatio(concreteVolumeActivity.mixRatioInput.getText());
+        if (parts == null) {
+            return;
+        }
+        double partsTotal = 0;
+        for (double part : parts) {
+            partsTotal += part;
+        }
+        double dryVolume = concreteVolume * DRY_VOLUME_FACTOR;
+        DecimalFormat format = concreteVolumeActivity.decimalFormat;
+        if (resultToShow.length() > 0 && resultToShow.charAt(resultToShow.length() - 1) != '\n') {
+            resultToShow.append('\n');
+        }
+        resultToShow.append("\nMix ratio (cement : sand : coarse aggregate): ")
+                .append(concreteVolumeActivity.mixRatioInput.getText().toString())
+                .append("\nVolume per cement bag: ")
+                .append(format.format(concreteVolumeActivity.bagVolumeCubicMetres))
+                .append(" cubic metres")
+                .append("\nDry material volume (")
+                .append(format.format(concreteVolume))
+                .append(" x ")
+                .append(DRY_VOLUME_FACTOR)
+                .append("): ")
+                .append(format.format(dryVolume))
+                .append(" cubic metres");
+        for (int i = 0; i < parts.length; i++) {
+            resultToShow.append("\n")
+                    .append(MIX_MATERIAL_NAMES[i])
+                    .append(": ")
+                    .append(format.format(dryVolume * parts[i] / partsTotal))
+                    .append(" cubic metres");
+        }
+        resultToShow.append("\n");
     }
     
     /**
